Only the headline and the call-to-action text on the big native-ad card respond to taps. Tapping the description, the advertiser line or the media does nothing, so on placements where the whole card should open the ad, taps on most of the card are lost. Screens also cannot choose this per ad. We want each ad model to be able to pick its tap area: the current headline-plus-button default, all of the text, or all of the text plus the media. Models that choose nothing must behave exactly as they do today.

Today `bind` fills the holder's frame with the big ad layout, sets the headline, body, call-to-action and advertiser text, and adds a fresh options view. It then builds a list of clickable views and hands it to `registerViewForInteraction` together with the inflated view and the `MediaView`. That list is hard-coded to `tvTitle` and `tvCTA`, and a comment says so outright: only the title and call-to-action text trigger the ad's click handling. The description, the sponsor line and the media view are registered for display, but tapping them does nothing.

The hard-coding is the whole limitation. The model already holds its `nativeAd` as a plain package-level field that the building code sets before binding. A second field of the same kind is the natural place for a per-model choice. I do not want a plain boolean, because there are two sensible widenings rather than one: all of the text, and all of the text plus the media. A small nested enum, `ClickArea`, names the three choices. `TITLE_AND_CTA` is the default, `ALL_TEXT` is the second and `ALL_TEXT_AND_MEDIA` is the third. The field `clickArea` starts at the default, so every model built today keeps its current registration.

I also considered calling the registration overload that takes no clickable list and letting the whole card take taps. The file never uses that overload, though, and it would hand control of the click area to the SDK instead of to this model. An explicit list keeps the behaviour visible and testable. It stays within what `bind` already does.

Building the list moves into a small package-private method, `collectClickableViews`. It takes the four text views and the media view and returns the list for the chosen area. Keeping it apart from `bind` means a test can check the selection without inflating a layout or touching an ad. `bind` just looks up `mediaView` before it builds the list instead of after, since the list may now contain it. The lookup itself is unchanged, and `mediaView` is still passed as the second argument to `registerViewForInteraction`.

I keep a fixed order in the list: title, description, sponsor, call to action, media. Each entry appears only if the area includes it. For the default area that order gives exactly what the current lines give, title then call to action, so the registered list is identical. For `ALL_TEXT` the list is `tvTitle, tvDesc, tvSponsor, tvCTA`. For `ALL_TEXT_AND_MEDIA` it is the same four followed by `mediaView`.

Two concrete cases make this clear. With `clickArea` left at its default, the current code registers `[tvTitle, tvCTA]`, and the new code registers `[tvTitle, tvCTA]` as well. With `clickArea` set to `ALL_TEXT`, the current code would still register `[tvTitle, tvCTA]` because it ignores any choice. The new code registers four views, and a tap on the body text or the advertiser line now reaches the ad.

The main edge case is a null `clickArea`. The field is package-visible and assignable like `nativeAd`, so building code could clear it. Crashing inside `bind` over a display preference would be a poor outcome. The helper treats null as the default, and the field's comment says so.

Epoxy change detection is the other edge case. The field carries no attribute annotation, just like `nativeAd`. So it is probably not part of the generated model's equality, and changing it on an already-bound model would probably not trigger a rebind by itself. The value is read on every `bind`, so it takes effect at the next bind. The field comment states this, and screens should set it when they build the model, the same way they set the ad. Unbinding needs nothing new: `unregisterView` drops the whole registration, whatever list was used, and the unregister at the top of `bind` still clears any earlier one before the new list is registered.

Two comments would go stale, so they change with the code. The header comment describes the binding and should now say that the click area is chosen per model and defaults to title and call to action. The inline comment in `bind` that says only those two views take clicks would become false and is reworded to point at the configured area. The new enum constants and the helper get short comments of their own, in the file's style. No imports are needed: `List`, `ArrayList`, `View`, `TextView` and `MediaView` are already imported. No names used elsewhere change. `FbAdViewHolder2`, `bind` and `unbind` keep their signatures, so the generated subclass and builder still compile as they do now.

A test should pin down the three lists exactly, order included. That means calling `collectClickableViews` with five distinct stand-in views for each enum value and for null. Default and null must both yield title then call to action. `ALL_TEXT` must yield title, description, sponsor, call to action. `ALL_TEXT_AND_MEDIA` must add the media view at the end. A test for the default case guards the promise that existing ad placements behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a recycled frame with the big native-ad layout and binds the ad's text to it. It then
- * registers the views with the ad for clicks and media. Every bind begins by unregistering the ad,
- * and every unbind ends the same way, so the ad is tied to at most one view at a time.
+ * registers the views with the ad for clicks and media. Which views take clicks is chosen per
+ * model through clickArea; by default only the title and call-to-action text do. Every bind
+ * begins by unregistering the ad, and every unbind ends the same way, so the ad is tied to at
+ * most one view at a time.
  */
 package com.selvedor.part.presenter.model;
 
@@ -29,6 +31,13 @@
      * Read without a null check in bind and unbind, so it must be set before the model is bound.
      */
     NativeAd nativeAd;
+
+    /**
+     * Which of the bound views trigger the ad's click handling. Read on every bind, so a change
+     * takes effect the next time the model is bound; set it when building the model. Null is
+     * treated as the default.
+     */
+    ClickArea clickArea = ClickArea.TITLE_AND_CTA;
 
     @Override
     public void bind(FbAdViewHolder2 holder) {
@@ -71,11 +80,9 @@
         adChoicesContainer.addView(adOptionsView, 0);
 
 
-        // Only the title and call-to-action text trigger the ad's click handling.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(tvTitle);
-        clickableViews.add(tvCTA);
         MediaView mediaView = inflatedView.findViewById(R.id.mediaView);
+        // The configured click area decides which of these views trigger the ad's click handling.
+        List<View> clickableViews = collectClickableViews(tvTitle, tvDesc, tvCTA, tvSponsor, mediaView);
 
 
         nativeAd.registerViewForInteraction(inflatedView, mediaView, clickableViews);
@@ -89,6 +96,26 @@
         super.unbind(holder);
     }
 
+    /**
+     * Builds the list of views registered for clicks, in the order title, description, sponsor,
+     * call to action, media, keeping only those the click area includes.
+     */
+    List<View> collectClickableViews(TextView tvTitle, TextView tvDesc, TextView tvCTA,
+                                     TextView tvSponsor, MediaView mediaView) {
+        ClickArea area = clickArea == null ? ClickArea.TITLE_AND_CTA : clickArea;
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(tvTitle);
+        if (area != ClickArea.TITLE_AND_CTA) {
+            clickableViews.add(tvDesc);
+            clickableViews.add(tvSponsor);
+        }
+        clickableViews.add(tvCTA);
+        if (area == ClickArea.ALL_TEXT_AND_MEDIA) {
+            clickableViews.add(mediaView);
+        }
+        return clickableViews;
+    }
+
     public static class FbAdViewHolder2 extends BaseEpoxyHolder {
 
         @BindView(R.id.itemView)
@@ -98,4 +125,16 @@
 
     }
 
+    /**
+     * The set of bound views that trigger the ad's click handling.
+     */
+    public enum ClickArea {
+        /** Only the title and the call-to-action text, the behaviour when nothing is chosen. */
+        TITLE_AND_CTA,
+        /** The title, description, sponsor and call-to-action text. */
+        ALL_TEXT,
+        /** Every text view plus the media view. */
+        ALL_TEXT_AND_MEDIA
+    }
+
 }
